The shared test helpers can drive the image picker and the crop screen only along the happy path: the first image is picked, the crop is confirmed, and both results go back to the host. Tests cannot cover a user who backs out of the picker or the crop screen, cannot pick an image other than the first, and cannot stop between the two screens. A missing screen also fails with a bare null pointer. The helpers should cover these flows, so the add-card and viewer screens can be tested on them, and existing calls should keep behaving exactly as they do now.

Today the helper that follows a pick does everything in one go. It takes the next activity the host started for a result and checks its request code against the one passed in. It builds the ImagePickerActivity from that intent and clicks child 0 of the picker's ListView, with position 0 and id 0. It hands the picker's result intent back to the host with RESULT_OK. It then takes the next started activity again, checks it against CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, builds the CropImageActivity, clicks the second child of its layout, asserts RESULT_OK and hands that result back too. The add-card tests and the viewer tests both call it, with 1001 and ImagePicker.RC_IMAGE_PICKER.

That covers one story well, but the hosts have more to handle. A user can open the picker and press back. A user can pick an image and then back out of the crop screen. Each time the host gets onActivityResult with RESULT_CANCELED and no data. That is the branch where a card must keep its old picture, or a new card must stay without one. None of it can be written as a test today without copying half of the helper into the test. The same goes for a test that writes two pictures and wants the second, because the position is fixed at 0.

A smaller weakness sits in the same lines. If the host never started the picker, getNextStartedActivityForResult returns null and the next line dereferences pick.requestCode. The test dies with a NullPointerException inside the helper, not with a message that says the host started nothing. The crop step has the same gap. I want one place that fetches the next request, fails with a readable message when there is none, and checks the request code. Every flow would then use it.

So I split the flow into steps that can be combined. One step picks, one crops, and two cancel. The existing two-argument pickAndCrop keeps its name and signature and delegates to a three-argument form with position 0. That form calls the pick step and then the crop step and returns the picker screen, as today. The pick step takes the host, the request code and a position. The crop step takes only the host, because the crop request code is fixed by the library. The cancel steps are cancelPick, which takes the host and the request code, and cancelCrop, which takes the host. Tests call these by name, so the names have to be plain.

For the cancel steps I considered building the screen and pressing back on it, as a user would. For the cropper that probably sets RESULT_CANCELED with no intent. But what the host has to cope with is the platform's answer: RESULT_CANCELED and a null intent. That answer is the same whoever produced it. The picker here is reached through a ListView in the content view, and I would rather not rely on how it handles back. So both cancel steps take the pending request, which also checks the request code and consumes it, and deliver RESULT_CANCELED with null data through shadowOf(host).receiveResult. A private cancel method holds that one line, so the two public steps cannot drift apart.

The happy-path steps stay as close to the present lines as I can keep them. The pick step builds the picker the same way and finds the ListView the same way. It then clicks images.getChildAt(position) with position as both the position and the id. For position 0 that is exactly the call made today: child 0, position 0, id 0. I do not switch to getItemIdAtPosition, because I do not know what the picker's adapter returns for ids, and today's callers get id 0.

getChildAt only reaches rows that the ListView has laid out. So before clicking, the pick step asserts that position is below images.getChildCount(), with a message that gives the count and the position asked for. A test that asks for an image the picker does not show then fails on that line, not with a null view inside performItemClick. I use the child count rather than the adapter count on purpose. The adapter may hold more entries than are laid out, and clicking a row that has no view is exactly the failure I want to catch early.

The crop step is the second half of today's method, moved without change except for fetching its request through the shared method. It still asserts the cropper's RESULT_OK before handing the result back. I do not add a matching result-code assertion to the pick step. Today the picker's result is handed back as RESULT_OK whatever code the picker set. The helper's job is only to carry the picker's intent across, and a new assertion there could start failing tests that pass now.

The shared method for fetching a request calls getNextStartedActivityForResult. It asserts with assertNotNull that there is one, with a message naming the request code the test expected. It then runs the same assertEquals on the request code as today and returns the request. The imports gain assertNotNull and assertTrue next to the existing assertEquals. No new library is needed. Robolectric's shadow, the picker and the crop activity are all used already.

Take the add-card test's call, pickAndCrop(activity, 1001), as an example. Under the present lines it checks that the first request is 1001, clicks child 0 with position 0 and id 0, and delivers the picker's intent with RESULT_OK. It then checks that the second request is the crop code, clicks the crop button, asserts RESULT_OK and delivers. Under the new lines it goes to pickAndCrop(activity, 1001, 0), then to the pick step with position 0, which makes the same assertion and the same click and delivers the same result. The crop step then does the same four things as before, and the call still returns the same ImagePickerActivity. The viewer test's call with ImagePicker.RC_IMAGE_PICKER goes the same way.

Now take a test that writes two pictures and calls pickAndCancelCrop-style steps: first the pick step with position 1, then cancelCrop(activity). If the picker lays out two rows, the assertion passes. Child 1 is clicked with position 1 and id 1, and the host gets the picker's intent with RESULT_OK. The host should then start the crop screen. cancelCrop fetches that request, checks that its code is the crop code, and delivers RESULT_CANCELED with a null intent. If the picker showed only one row, the test stops at once on the message that the picker shows 1 images, none at 1.

There are edge cases around the order of calls. If a test calls cancelCrop but the host never reached the crop screen, the shared method fails on assertNotNull and names the crop code. If the host started something else first, the old assertEquals on the request code still catches it. Because every step consumes the request it answers, a test can chain steps the way the host chains screens. None of the steps idles the main looper, just as today's helper does not. Tests already call flush or idle themselves after the host reacts, and an idle that only one path makes would be surprising.

The javadoc on the two-argument pickAndCrop still fits it word for word: it picks the first image, crops it and hands each result back. So it stays as it is. The new forms get short comments of their own: which image is picked, that the pick step stops before the crop screen, and that the cancel steps deliver RESULT_CANCELED with no data. The tests that should follow are two. In one, cancelling the picker on the add-card screen leaves the new card without a picture. In the other, cancelling the crop in the viewer's edit screen keeps the card's old picture. Both need only the new steps and writePicture, which already puts files in the folder the picker lists.

@@ -1,6 +1,8 @@
 package com.ixletra.icard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -157,20 +159,62 @@
      * on the crop screen and hands each result back to the host. Returns the picker screen.
      */
     static ImagePickerActivity pickAndCrop(Activity host, int requestCode) {
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(requestCode, pick.requestCode);
+        return pickAndCrop(host, requestCode, 0);
+    }
+
+    /** As pickAndCrop(host, requestCode), but picks the image at that position of the picker's list. */
+    static ImagePickerActivity pickAndCrop(Activity host, int requestCode, int position) {
+        ImagePickerActivity picker = pick(host, requestCode, position);
+        crop(host);
+        return picker;
+    }
+
+    /**
+     * Follows a picker that the host started with that request code up to the pick only: picks the image
+     * at that position and hands the picker's result back to the host, which should then start the crop
+     * screen. Returns the picker screen.
+     */
+    static ImagePickerActivity pick(Activity host, int requestCode, int position) {
+        ShadowActivity.IntentForResult pick = nextRequest(host, requestCode);
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
         ListView images = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        images.performItemClick(images.getChildAt(0), 0, 0);
+        assertTrue("the picker shows " + images.getChildCount() + " images, none at " + position,
+                position < images.getChildCount());
+        images.performItemClick(images.getChildAt(position), position, position);
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
-        ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        return picker;
+    }
+
+    /** Crops the picked image on the crop screen that the host started and hands the result back to the host. */
+    static void crop(Activity host) {
+        ShadowActivity.IntentForResult crop = nextRequest(host, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         ViewGroup cropLayout = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
         cropLayout.getChildAt(1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        return picker;
+    }
+
+    /** Backs out of the picker that the host started with that request code: the host gets RESULT_CANCELED and no image. */
+    static void cancelPick(Activity host, int requestCode) {
+        cancel(host, nextRequest(host, requestCode));
+    }
+
+    /** Backs out of the crop screen that the host started after a pick: the host gets RESULT_CANCELED and no image. */
+    static void cancelCrop(Activity host) {
+        cancel(host, nextRequest(host, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE));
+    }
+
+    /** Answers that request as the system does when the user presses back on the started screen. */
+    private static void cancel(Activity host, ShadowActivity.IntentForResult request) {
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The next screen that the host started for a result, checked to carry that request code. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity host, int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the host started no screen for request " + requestCode, request);
+        assertEquals(requestCode, request.requestCode);
+        return request;
     }
 }
